BlinkFloor fails badly when its inputs are off. If the sprite set behind it cannot supply a sprite, for example because the particle definition lists no textures, the failure is a bare index error that never says which particle was involved or what to check. A limit below 1, which a subclass can set, makes the fade divide by zero and leaves a NaN alpha. A spawn request with a coordinate that is not a finite number still builds a particle. The errors should name the particle and its state, and bad spawns should be skipped.

This particle lives for exactly one counter step. The constructor sets the limit f_107225_ to 1 and picks a first sprite from the sprite set. Each m_5989_ call divides the counter f_107224_ by the limit and sets f_107230_ to one minus that ratio. It then either calls m_107274_, when the counter before the increment has reached the limit, or picks the next sprite. The Provider builds one particle per request with whatever coordinates it receives.

I see three failure paths here, and all of them are about this particle's own job. The first is sprite selection. Both the constructor and the else branch of m_5989_ call m_108339_. That hands the age and limit to the sprite set, which probably indexes a list of sprites. If the particle definition lists no textures, that list is empty and the call probably throws an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". Nothing in that message says it came from this particle or that a missing texture entry is the likely cause. I will route both picks through one private helper. The helper calls m_108339_ as today, catches IndexOutOfBoundsException, and rethrows it as an IllegalStateException. The new message names BlinkFloor, the age, the limit and the likely fix, and keeps the original exception as the cause. For the first pick in the constructor, the counter has not yet been advanced by this class, so the message would read "BlinkFloor could not get a sprite for age 0 of lifetime 1; check that the particle definition lists at least one texture".

I considered checking the sprite set for emptiness up front instead of catching afterwards. The file only talks to the sprite set through m_108339_, though, so wrapping that one call keeps the sprite logic where it already is. I catch only IndexOutOfBoundsException, not RuntimeException. Any other failure keeps its own type and message, and nothing unrelated gets blamed on missing textures.

The second path is the fade. With the limit at 1 the ratio is just the counter, and the comment says so. But the class is public and not final, and f_107225_ is an inherited field, so a subclass or later tuning can set it to 0 or below. At a limit of 0 the first tick computes 0 divided by 0, which is NaN, and stores a NaN alpha. The removal check 0 >= 0 then ends the particle in the same call. At a limit of -1 the ratio is -0.0 and the alpha stays 1. So removal already happens. The only defect is the nonsense alpha on the way out. I will check for a limit below 1 before the division, set f_107230_ to 0 and call m_107274_ straight away. This is the same result the existing check reaches, but without dividing. Clamping the alpha instead would hide the NaN but still divide by zero, and it would not make the state any clearer. For the normal limit of 1 nothing changes. At counter 0 the alpha is 1 and a sprite is picked. At counter 1 the alpha is 0 and the particle is removed.

The third path is the Provider. It has no check on its own inputs. A request with a NaN or infinite coordinate still builds a particle whose position, previous position and bounds are all non-finite, and such a particle cannot be placed or culled sensibly. The particle engine probably treats a null result from a provider as "spawn nothing". I will return null for any non-finite coordinate rather than throw, because a throw from a provider probably surfaces on the client's tick or render path. Finite coordinates, which are what callers pass today, still produce a particle exactly as before.

The Provider constructor also stores the sprite set without looking at it. The sprite set comes from the registration call event.registerSpriteSet(ModParticles.BLINK_FLOOR.get(), BlinkFloor.Provider::new), which should always hand one over. If it ever arrived as null, the failure would only show up at the first spawn, as a NullPointerException inside m_108339_. An IllegalArgumentException at construction, with a message that points to the sprite registration, puts the error where the fault is.

The file's header comment says the Provider builds one particle per spawn and that each tick either picks a sprite or ends the particle. Both statements become incomplete, so I will extend the comment to mention skipped non-finite positions, the early end for a limit below 1, and how a sprite set that cannot supply a sprite is reported. The inline comments about the limit-1 ratio and about the comparison before the increment stay true and can remain.

Tests should cover the following. A limit of 1 still gives alpha 1 then 0, with removal on the second tick. A limit of 0 ends the particle on the first tick with an alpha of 0 rather than NaN. The Provider returns null when pX, pY or pZ is NaN or infinite, and a particle otherwise. A sprite set that throws IndexOutOfBoundsException produces an IllegalStateException whose message names the age and the limit and whose cause is the original exception. A Provider built with null fails at once with the registration message.

@@ -1,8 +1,10 @@
 /*
  * A client-only particle that shows sprites from its set at a fixed position, with a counter limit
  * of 1, while fading f_107230_ from 1 toward 0. The Provider builds one per spawn with zero
- * velocity. Each m_5989_ call copies the current position fields into the previous ones, then
- * either picks a new sprite or calls m_107274_.
+ * velocity, and builds none when a coordinate is not a finite number. Each m_5989_ call copies
+ * the current position fields into the previous ones, then either picks a new sprite or calls
+ * m_107274_; a limit below 1 ends the particle at once. A sprite set that cannot supply a
+ * sprite is reported with the particle's age and limit.
  */
 package net.miremex.discrafted.particle.Blink;
 
@@ -29,8 +31,23 @@
         this.f_107228_ = 1.0f;
         this.f_107229_ = 1.0f;
         this.f_107663_ = 0.6f;
-        this.m_108339_(pSprites);
+        this.pickSprite();
 
+    }
+
+    /*
+     * Picks the sprite for the current counter value. When the sprite set cannot supply one, for
+     * example because the particle definition lists no textures, the failure is rethrown with this
+     * particle's age and limit so the cause can be traced back to it.
+     */
+    private void pickSprite() {
+        try {
+            this.m_108339_(this.spriteSet);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("BlinkFloor could not get a sprite for age " + this.f_107224_
+                    + " of lifetime " + this.f_107225_
+                    + "; check that the particle definition lists at least one texture", e);
+        }
     }
 
     public int m_6355_(float pPartialTick) {
@@ -43,6 +60,13 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // A limit below 1 leaves nothing to fade over and would divide by zero or by a negative
+        // number, so such a particle ends at once with a zero alpha instead of a NaN one.
+        if (this.f_107225_ < 1) {
+            this.f_107230_ = 0F;
+            this.m_107274_();
+            return;
+        }
         // With the limit at 1 the ratio equals the counter: at counter 0 f_107230_ is 1, and at
         // counter 1 it is 0 and the check below calls m_107274_.
         float f = (float)this.f_107224_ / (float)this.f_107225_;
@@ -52,7 +76,7 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            this.m_108339_(this.spriteSet);
+            this.pickSprite();
         }
     }
 
@@ -66,11 +90,19 @@
         private final SpriteSet sprites;
 
         public Provider(SpriteSet pSprites) {
+            if (pSprites == null) {
+                throw new IllegalArgumentException("BlinkFloor.Provider needs the sprite set given when the BLINK_FLOOR particle sprites are registered");
+            }
             this.sprites = pSprites;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            // A position that is not a finite number cannot be placed or culled sensibly, so such a
+            // request spawns nothing; returning null skips the spawn instead of failing.
+            if (!Double.isFinite(pX) || !Double.isFinite(pY) || !Double.isFinite(pZ)) {
+                return null;
+            }
             return new BlinkFloor(pLevel, pX, pY, pZ, pXSpeed, this.sprites);
         }
     }
